HolyTornado accepts configuration that cannot work and then fails quietly. A size of zero, a negative size or NaN goes straight into the hitbox width and the per-pulse damage. A negative lifetime makes the tornado vanish on its first tick.

Relocating a tornado is worse. The old tornado is discarded even when the level refuses the new copy, so the tornado just disappears. Non-finite target coordinates are passed on unchecked.

Wanted: bad sizes, lifetimes and positions are rejected at once with a message that names the bad value. Relocation must never leave the world with no tornado, and the caller must be able to tell whether the move happened.

The tornado is configured through a few plain setters and one relocation method, and none of them check anything. `setSize` stores whatever float it gets. `m_6972_` uses that value as the entity's width whenever the dimensions are refreshed. `m_8119_` also uses it as `6.0F + this.size` in every damage pulse. `setTotalLife` stores any int, and `m_8119_` compares it with `f_19797_ >= totalLife`. `fakeRemove` builds a new tornado, calls `f_19853_.m_7967_(newTornado)`, ignores the boolean that call returns, and then unconditionally discards itself with `m_146870_()`.

Take a concrete input. With `setSize(-1.0F)` the damage pulse deals 6.0 + (-1.0) = 5.0, which might pass unnoticed. The width handed to `EntityDimensions.m_20398_` is negative, though, and that box is what the 16-block search and the 4-block damage area are inflated from. With `setSize(Float.NaN)` the amount passed to `m_6469_` is NaN on every pulse. That is the kind of value that spreads into a victim's health instead of failing where the mistake was made.

Now `setTotalLife(-5)`. The first server tick already satisfies `f_19797_ >= -5`, so the tornado is discarded before it does anything. From the outside this looks the same as a deliberate zero, or as a bug somewhere in the tick logic. Nobody reading the world can tell a caller passed a nonsensical lifetime.

`fakeRemove` has the most serious gap. If `m_7967_` returns false, the new tornado never enters the level, yet the current one is still discarded, so the tornado simply vanishes. On the client side the spawn call most probably refuses the entity outright, so a client-side call today just deletes the client copy. Calling `fakeRemove` twice on the same tornado spawns two copies, because nothing checks whether this one is already removed. Coordinates of NaN or infinity go through the `(Level, x, y, z)` constructor into `m_6034_` without any complaint.

For the setters I want to fail fast with `IllegalArgumentException` and a message that includes the offending value. Clamping silently is the alternative the code might suggest, for example forcing the size to some minimum. That would hide the caller's mistake in exactly the way the current code does, and the width and damage would then differ from what the caller asked for. The value is usually a literal or a computed config value, so a stack trace pointing at the setter is the most useful outcome.

For size, I reject anything that is not finite or not above zero. Zero is included because a zero-width box is just as broken for the search and damage areas as a negative one. Every existing call passes 2.0F, and the spawn-egg path goes through the constructor that sets 2.0F, so nothing in the program changes behaviour.

For total life, I reject only negative values. Zero is odd but has a clear meaning: the tornado expires on its first tick. A caller could use that on purpose, and refusing it would break something that works today. Negative values have no meaning that zero does not already cover. The message will read "HolyTornado total life must not be negative, got -5" for the example above.

Positions get a small private static helper that checks all three coordinates with `Double.isFinite` and throws. The message names the action and prints the coordinates. The `(Level, x, y, z)` constructor calls it after the delegating `this(...)` call and before `m_6034_`. The exception is thrown before the entity is added anywhere, so no half-built tornado leaks into the world.

The spawn egg passes block coordinates, with 0.5 added to x and z, which are always finite, so that caller is unaffected. The tornado it builds still receives the player through `setOwner`, and the test that finds it nearby and checks `getOwner()` is untouched.

For `fakeRemove` I considered throwing when the spawn fails. A failed spawn is a runtime condition of the level, though, not a programming error, and the method is likely called mid-tick. Instead the method now returns a boolean and discards the original only after the level has accepted the copy. If the level refuses, the original keeps running where it is and the caller gets false. Going from void to boolean is source compatible for anyone calling it as a statement, and callers that care can now react.

The same false return covers two other cases where nothing is done. One is a call on the client, checked with `m_5776_()` exactly as `m_8119_` and `remove` already do. The other is a tornado that is already removed, checked with `m_213877_()`, so a second call cannot spawn a second copy. Non-finite coordinates still throw, because they are a caller bug and not a level condition. That check runs first, so a bad call leaves the original tornado intact.

The comments have to follow. The class header says `fakeRemove` "respawns a fresh copy elsewhere", which will now be only conditionally true. It should also say that bad sizes, lifetimes and positions are rejected. The `size` field comment gains a note about the accepted range. The `totalLife` comment says "Only setTotalLife changes it", which stays true, but it should mention that negatives are refused. The `fakeRemove` doc comment keeps its remark about what does and does not carry over to the copy, and gains the return contract.

Some things I deliberately leave alone. `remove()`, the tick logic and the damage formula stay as they are. Saved data is untouched: `m_7380_` and `m_7378_` still write and read only the `Owner` UUID, so worlds load as before. `getOwner` is unchanged, and `fakeRemove` still hands `getOwner()` to the copy exactly as today.

A test should pin down the new behaviour. `setSize(0.0F)`, `setSize(-1.0F)` and `setSize(Float.NaN)` each throw `IllegalArgumentException`, and `setSize(3.0F)` is accepted. `setTotalLife(-1)` throws and `setTotalLife(0)` does not. Constructing with a NaN x throws. `fakeRemove` with an infinite y throws and leaves the tornado not removed.

On a server level with valid coordinates, `fakeRemove` returns true, the original reports removed, and a new tornado with the same owner appears near the target. A second call on the removed original returns false and spawns nothing more.

@@ -4,7 +4,9 @@
  * blocks. Every 5 ticks it burns, damages and pulls in anything within 4 blocks. All targeting,
  * damage-source and despawn checks read the owner through getOwner, which can restore it from a
  * saved UUID. The tornado is discarded when its tick count reaches totalLife or when its owner is
- * dead. fakeRemove respawns a fresh copy elsewhere, and remove ends it with a particle burst.
+ * dead. fakeRemove respawns a fresh copy elsewhere and discards this one only once the level has
+ * accepted the copy, and remove ends it with a particle burst. Sizes, lifetimes and positions that
+ * cannot work are rejected with an IllegalArgumentException that names the bad value.
  */
 package com.privitro.apocalypse_ends.entities.projectiles;
 
@@ -19,13 +21,13 @@
 public class HolyTornado extends Entity {
     /**
      * Width reported by m_6972_, and added to the 6.0 base of each damage pulse; with the default
-     * 2.0 each hit deals 8.0.
+     * 2.0 each hit deals 8.0. setSize only accepts finite values above zero.
      */
     private float size = 2.0F;
     private int lifespan = 1200;
     /**
      * Tick count at which m_8119_ discards the tornado; 1200 ticks is 60 seconds at 20 ticks per
-     * second. Only setTotalLife changes it, and it is not saved.
+     * second. Only setTotalLife changes it, refusing negative values, and it is not saved.
      */
     private int totalLife = 1200;
     private float damage = 4.0F;
@@ -55,6 +57,7 @@
 
     public HolyTornado(Level level, double x, double y, double z) {
         this(ModEntities.HOLY_TORNADO.get(), level);
+        requireFinitePosition("place", x, y, z);
         this.m_6034_(x, y, z);
         this.setSize(2.0F);
     }
@@ -66,7 +69,14 @@
         return this.size;
     }
 
+    /**
+     * Rejects widths that are not finite or not above zero: the width becomes the bounding box
+     * width in m_6972_ and part of every damage pulse, so a bad value would break both.
+     */
     public void setSize(float size) {
+        if (!Float.isFinite(size) || size <= 0.0F) {
+            throw new IllegalArgumentException("HolyTornado size must be a finite number above zero, got " + size);
+        }
         this.size = size;
     }
     /**
@@ -205,13 +215,25 @@
 
     /**
      * The copy starts from tick 0 with the default 1200-tick life and 2.0 width, not this
-     * tornado's values; only the owner carries over.
-     */
-    public void fakeRemove(double x,double y,double z){
+     * tornado's values; only the owner carries over. Returns true once the copy is in the level
+     * and this tornado is discarded. On the client, on an already removed tornado, or when the
+     * level refuses the copy, nothing is discarded and false is returned, so the tornado is never
+     * lost without a replacement. Non-finite coordinates throw IllegalArgumentException and leave
+     * this tornado untouched.
+     */
+    public boolean fakeRemove(double x,double y,double z){
+        requireFinitePosition("move", x, y, z);
+        if (f_19853_.m_5776_() || this.m_213877_()) {
+            return false;
+        }
         HolyTornado newTornado = new HolyTornado(f_19853_,x,y,z);
         newTornado.setOwner(this.getOwner());
-        f_19853_.m_7967_(newTornado);
+        if (!f_19853_.m_7967_(newTornado)) {
+            // The level refused the copy; keep this tornado running where it is.
+            return false;
+        }
         this.m_146870_();
+        return true;
     }
 
     public void remove(){
@@ -248,8 +270,22 @@
     @Deprecated
     public void hurtMobs(LivingEntity living) { }
 
+    /**
+     * Zero is allowed and ends the tornado on its first tick; negative lifetimes have no meaning
+     * beyond that and are rejected.
+     */
     public void setTotalLife(int life) {
+        if (life < 0) {
+            throw new IllegalArgumentException("HolyTornado total life must not be negative, got " + life);
+        }
         this.totalLife = life;
+    }
+
+    private static void requireFinitePosition(String action, double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Cannot " + action + " a HolyTornado at non-finite position ("
+                    + x + ", " + y + ", " + z + ")");
+        }
     }
 
     /**
